The combo box is not editable and only offers the table values it was built with, but the value read from the parameter is shown exactly as the model holds it. When the model holds a value that is not in the table, the box displays something the user can never select again. Some screens need a way to show the closest table entry instead.

Today `fetchFromModel` copies `modelParameter.getValue()` straight into `simulationProperty`, and the combo box follows that property. The combo box is created from `dataValues` and is explicitly not editable. So the only way an off-table number reaches the display is from the model side. That can happen, for example, after a register is read back and holds a value the table does not contain. The box then shows a number that is not among its items. Once the user picks anything else, that number is gone, and writing back can never reproduce it. The `dataValues` array is used only inside the constructor and is not kept, so nothing later can compare against it.

I want an opt-in setting that snaps the fetched value to the nearest table entry. The default must stay as it is. The callers build `OutputComponent` with the existing four-argument constructor, often with a null parameter, and then call `setParameter` and `writeToModel`. None of that should change behaviour unless a screen asks for it. So I add a boolean setter rather than a constructor argument. I keep a reference to `dataValues` as a field, set before `setParameter` runs in the constructor, because `setParameter` already calls `fetchFromModel` before the combo box exists. I considered snapping in `writeToModel` instead. That would still leave the display showing an unselectable value, which is the actual problem, so the snapping belongs on the fetch path.

Nearest is measured on `doubleValue()`. A strict less-than keeps the first entry on ties, so the result depends on table order. A null model value passes through unchanged, as does an empty table. When the setting is switched on or off while a parameter is attached, I re-fetch immediately so the display matches at once. The model itself is not altered by snapping. It only changes if the caller later invokes `writeToModel`, which then writes the snapped value. That is intended, because the snapped value is what the user sees.

Take a table of 1, 2.2 and 4.7 with a model value of 3.0. Today the property becomes 3.0, which is not an item. With snapping on, the distances are 2.0, 0.8 and 1.7, so the property becomes 2.2. With a model value of 4.7 both paths give 4.7. With snapping off, every case gives exactly what the current code gives.

A test should pin down these points. Snapping is off by default and an off-table value passes through unchanged. With snapping on, an off-table value maps to the closest entry. Ties resolve to the earlier entry. Null stays null. Toggling the setting while a parameter is attached updates the property without waiting for a model change.

@@ -33,6 +33,12 @@
    /* Displayed combo box with list of numbers */
    private ComboBox<Number> comboBox;
    
+   /* Selectable values, kept for snapping model values to the nearest entry */
+   private Number[] dataValues;
+   
+   /* When true, values fetched from the model are replaced by the nearest selectable value */
+   private boolean snapToNearest = false;
+   
    /**
     * Constructor
     * 
@@ -46,6 +52,7 @@
                                    SimpleObjectProperty<Number> simulationProperty, 
                                    ListNumericParameter<Number> parameter) {
       this.simulationProperty = simulationProperty;
+      this.dataValues = dataValues;
       // The parameter is attached before the combo box exists, so the property already holds the
       // model value when the combo box is connected.
       setParameter(parameter);
@@ -111,7 +118,42 @@
     */
    public void fetchFromModel() {
       // Requires an attached parameter.
-      simulationProperty.set(modelParameter.getValue());
+      Number value = modelParameter.getValue();
+      if (snapToNearest) {
+         value = nearestValue(value);
+      }
+      simulationProperty.set(value);
+   }
+   
+   /**
+    * Select whether values fetched from the model are snapped to the nearest selectable value.
+    * 
+    * @param snap true to display the nearest selectable value instead of the exact model value
+    */
+   public void setSnapToNearest(boolean snap) {
+      snapToNearest = snap;
+      if (modelParameter != null) {
+         fetchFromModel();
+      }
+   }
+   
+   /**
+    * Find the selectable value closest to the given value. Ties keep the earlier entry.
+    */
+   private Number nearestValue(Number value) {
+      if (value == null || dataValues == null || dataValues.length == 0) {
+         return value;
+      }
+      Number best = dataValues[0];
+      double bestDiff = Math.abs(best.doubleValue() - value.doubleValue());
+      for (Number candidate : dataValues) {
+         double diff = Math.abs(candidate.doubleValue() - value.doubleValue());
+         if (diff < bestDiff) {
+            best = candidate;
+            bestDiff = diff;
+         }
+      }
+      return best;
    }
    
    /**
